Section rows in managed creative tabs are only put back at the start of each background pass. Right after the player switches to a managed tab, or moves the item grid with the mouse wheel or the scrollbar, the native code refills the visible slots. Until the next frame draws, the grid holds native rows instead of the section layout. A click, a tooltip lookup or a shift-click landing in that gap can act on the wrong item.

Managed tabs should show their restored section rows as soon as a tab switch or a scroll happens, not one frame later.

Today the screen hands control to FiltersIntegration at a fixed set of moments. At the head of extractBackground it reports the selected tab. If that tab is managed, it syncs filter states and calls restoreSectionItems with the current scrollOffs. The filtersApi$updateItems head hook repeats the same sync and restore before cancelling the native refresh. Visibility is enforced before the effects are drawn, at the tail of the pass and at the tail of init. Nothing in the class reacts to the two moments when the visible grid actually changes between frames: the tab switch itself and a scroll.

That leaves a gap. The screen probably refills the item picker from the native item list when a tab is selected. The wheel and scrollbar handlers probably write a new scrollOffs and then call the picker's scrollTo, which refills the visible slots from that native list. Both run on input events, outside the background pass. Until the next extractBackground head runs, the slots hold native rows. Input in that window reads those slots, not the restored sections. That covers the click on the very event after a scroll, the hovered-slot lookup for a tooltip, and quick-move. The next frame fixes the display, but the damage from an action already taken is not undone.

Take a managed tab with scrollOffs at 0.0. The player scrolls one notch and the handler sets scrollOffs to some new value, say 0.25, then calls scrollTo(0.25). With the present lines, the slots now show the native rows for 0.25. They stay that way until the next background pass calls restoreSectionItems with selectedTab and 0.25. With the new lines, a hook runs right after that scrollTo call inside the handler, sees the managed tab, and restores immediately with the same 0.25. By the time the handler returns, the grid already holds section rows. An unmanaged tab in the same situation is left alone by both versions, because the new hook returns early when manages(selectedTab) is false.

For the tab switch I hook the tail of selectTab. At that point the static selectedTab already names the new tab, and the native refill has already happened. So a restore there overwrites exactly what the switch produced. I also call onCreativeTabChanged there, not only at the background head, so change handling runs at the moment of the switch. The background head still calls it on the next pass. FiltersIntegration probably compares against the last tab it saw, so a second report of the same tab is probably a no-op, but that is worth checking. An unmanaged target tab gets only the report and nothing else, which matches what the background head does for it.

For scrolling I inject after the invocation of the item picker's scrollTo(F)V, and only inside mouseScrolled and mouseDragged. I considered hooking scrollTo itself on the picker class. That would mean a second mixin target. It would also fire for scrollTo calls made elsewhere, such as the reset to the top during a tab switch, which the selectTab hook already covers. Restricting the injection to the two input handlers keeps this to user-driven scrolling, and the shadowed scrollOffs already holds the value that was just passed to scrollTo. Shift AFTER matters here. Restoring before the call would be overwritten by the native refill.

Both handlers return boolean, so the injection needs a CallbackInfoReturnable<Boolean> and its import. I leave out the handlers' own arguments, which Mixin allows when all of them are omitted. That avoids tying the hook to the exact parameter lists of mouseScrolled and mouseDragged. The target methods and the inner picker class name may not line up on every setup, so the scroll hook is marked require = 0, like the other optional hooks in the class. The selectTab hook takes the tab parameter to match selectTab's single CreativeModeTab argument. I mark it require = 0 as well so a mismatch never blocks loading. In that case the background head still restores one frame later, which is the current behaviour.

With two more call sites, the sync-then-restore pair would appear four times. I pull it into one private helper, quasano$syncAndRestoreSections. The background head, the filtersApi$updateItems head and both new hooks call it. The comment about syncing first so the restored items reflect the current filter states moves onto the helper, since the ordering is now decided there for all callers. The helper reads selectedTab and scrollOffs at call time, so each caller gets the live values, exactly as the inlined calls did. The updateItems hook keeps its order: restore first, then cancel. Its comment about cancelling only after the restore stays true.

The redirect on filtersApi$updateItems inside extractBackground stays as it is. It still only syncs for managed tabs, and its comment still holds, because the background head, now through the helper, has already restored during the pass. The header comment at the top of the class describes when restoration happens, so it needs a sentence saying that the restore also runs right after a tab switch and after wheel or scrollbar movement. The shadow comment on scrollOffs still holds, because the value still goes to restoreSectionItems through the helper.

On edge cases, a scroll on a tab that cannot scroll probably never reaches scrollTo, so the new hook does not fire and nothing changes. A drag that is not on the scrollbar also probably skips scrollTo. When a switch lands on the search tab or another special tab that FiltersIntegration does not manage, the early return leaves the native behaviour untouched. Running the restore at the selectTab tail and again at the next background head costs one extra restore per switch. I accept that for correctness. Skipping the later one would need state tracking that the class does not have today.

Nothing here changes what an unmanaged tab sees, and the existing hooks keep their timing and order. What becomes different for a managed tab is only that restoreSectionItems also runs inside the selectTab tail and inside the two scroll handlers.

A test should pin down that, on a managed tab, after a simulated mouseScrolled that moves scrollOffs, restoreSectionItems has been called with the new offset before the handler returns. It should also check that an unmanaged tab receives no restore from the scroll or switch hooks, and that switching to a managed tab reports the tab and restores before any background pass. A further check should confirm that the filtersApi$updateItems head hook still restores and cancels, and that unmanaged tabs still reach invokeNativeItemRefresh through the redirect.

@@ -1,7 +1,9 @@
 /*
  * Makes the creative inventory screen defer filter handling to FiltersIntegration for the tabs it
  * manages. At the start of each background pass it reports the selected tab. For a managed tab it
- * then syncs filter states and restores section items at the current scroll offset. Control
+ * then syncs filter states and restores section items at the current scroll offset. The same
+ * restore also runs right after a tab switch and after the scroll wheel or scrollbar moves the
+ * item grid, so clicks and tooltips between frames see the restored rows. Control
  * visibility is enforced before active effects are drawn, at the end of the pass, and after init
  * rebuilds the widgets. Native item refreshes are intercepted both at their call site and at the
  * refresh method's head. All hooks read the screen's static selected tab and scroll offset through
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = CreativeModeInventoryScreen.class, priority = 1)
 public abstract class FiltersCreativeScreenMixin {
@@ -51,12 +54,7 @@
             return;
         }
 
-        // Syncs before restoring so the restored items reflect the current filter states.
-        FiltersIntegration.syncFilterStates(selectedTab);
-        FiltersIntegration.restoreSectionItems(
-                (CreativeModeInventoryScreen) (Object) this,
-                selectedTab,
-                scrollOffs);
+        quasano$syncAndRestoreSections();
     }
 
     /**
@@ -135,6 +133,41 @@
     }
 
     /**
+     * Reports a tab switch straight away and, for a managed tab, restores its section items before
+     * any input reaches the freshly filled grid.
+     */
+    @Inject(method = "selectTab", at = @At("TAIL"), require = 0)
+    private void quasano$restoreSectionsAfterTabSwitch(CreativeModeTab tab, CallbackInfo callback) {
+        FiltersIntegration.onCreativeTabChanged((CreativeModeInventoryScreen) (Object) this, selectedTab);
+        // Unmanaged tabs keep the native item list the switch just filled.
+        if (!FiltersIntegration.manages(selectedTab)) {
+            return;
+        }
+
+        quasano$syncAndRestoreSections();
+    }
+
+    /**
+     * Optional: restores section items as soon as the wheel or scrollbar moves the grid, so the
+     * native scrollTo does not leave native rows in place until the next background pass.
+     */
+    @Inject(
+            method = {"mouseScrolled", "mouseDragged"},
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/gui/screens/inventory/CreativeModeInventoryScreen$ItemPickerMenu;scrollTo(F)V",
+                    shift = At.Shift.AFTER),
+            require = 0)
+    private void quasano$restoreSectionsAfterScroll(CallbackInfoReturnable<Boolean> callback) {
+        // Unmanaged tabs keep the rows the native scroll produced.
+        if (!FiltersIntegration.manages(selectedTab)) {
+            return;
+        }
+
+        quasano$syncAndRestoreSections();
+    }
+
+    /**
      * Optional, as the target method may not exist.
      */
     @Inject(
@@ -149,11 +182,7 @@
             return;
         }
 
-        FiltersIntegration.syncFilterStates(selectedTab);
-        FiltersIntegration.restoreSectionItems(
-                (CreativeModeInventoryScreen) (Object) this,
-                selectedTab,
-                scrollOffs);
+        quasano$syncAndRestoreSections();
         // Cancels only after the restore, so the native refresh cannot rebuild the item list over
         // the restored sections.
         callback.cancel();
@@ -177,4 +206,17 @@
         // Unmanaged tabs still get the native refresh the redirect replaced.
         FiltersIntegration.invokeNativeItemRefresh(screen);
     }
+
+    /**
+     * Shared by every hook that refreshes a managed tab. Syncs before restoring so the restored
+     * items reflect the current filter states, and reads the live scroll offset so the restored
+     * rows line up with what the grid shows.
+     */
+    private void quasano$syncAndRestoreSections() {
+        FiltersIntegration.syncFilterStates(selectedTab);
+        FiltersIntegration.restoreSectionItems(
+                (CreativeModeInventoryScreen) (Object) this,
+                selectedTab,
+                scrollOffs);
+    }
 }
